The tests check the end state of individual tasks in only one place, the serial group test, with a hand-written regular expression repeated per task. The other tests that depend on which tasks ran check only the overall result. The conditional test proves a warning came out, but not which branch ran or that the other branch never started, and the true-comparison branch is not covered at all. The cancel test never checks that the log records the cancellation. These tests should check each relevant task's logged state in one readable way, and the then-branch case needs its own test.

Today the only check on a single task's state is in serialGroupStopsAtAnErrorButRunsCleanupTasks. It matches the whole log against "(?s).*name=\"skipped\"[^>]*>\\s*<state>Initial.*" and does the same for "cleaned" with CompleteWarning. The comment above these lines explains the pattern: (?s) lets ".*" cross line breaks, and the state element follows the task's opening tag. That knowledge lives in one test, so any other test that wants to say "this task ended in that state" has to copy the pattern and the comment.

The weakest spot is conditionalReadFromXmlTakesTheBranchItsComparisonGives. It builds red == blue, expects the else branch's warning, and asserts CompleteWarning overall. The then branch holds a taskError, so taking it would give CompleteError, and the overall result does tell the branches apart. Still, the test never checks that the then branch's error stayed untouched. It also never checks that the warning that ran is the one named warn. A conditional that ran the else branch and also started the then branch would be caught only indirectly, through the escalated group state. Nothing at all exercises the true side of the comparison.

cancelledTaskIsLoggedIntoAFolderThatDidNotExist has a similar gap. It checks that cancelTask returns Cancelled and that logTask creates the file in a new folder, but not that the file says the wait was cancelled.

I want a small helper beside read() that takes the log text, a task name and an ITask.TASK_STATE, and asserts the same pattern the serial test uses now. It builds "(?s).*name=\"" + name + "\"[^>]*>\\s*<state>" + state.name() + ".*" and passes the log as the failure message, just as the current assertions do. The pattern stays exactly as loose or strict as today. I am not adding a closing "<" after the state name, because I cannot be sure the serialiser never puts whitespace there, and tightening could break a passing check for the wrong reason. Keeping the identical shape means the two serial assertions become helper calls with unchanged meaning.

I considered parsing the log as XML and walking to each task's state element, since the file already reads the log as a string. That needs a parser import and knowledge of the element names for every task type, which the tests do not otherwise depend on. The regex already encodes the one fact we rely on, that state is the first child of the task's opening tag, so reusing it is the smaller and more honest step.

With the helper in place, the serial test also gets a check that err itself ended in CompleteError. Today that is only inferred from the group result and the error summary containing "broken". The conditional test gains two checks: warn is CompleteWarning and then is Initial. The existing assertions stay. The log must not contain parentParameters and must contain "<ifTask>". I read the log once into a string rather than re-reading the file for every check. The cancel test keeps its exists() check and additionally asserts that w is Cancelled in the file logTask wrote.

The new case is the mirror of the existing conditional. The group's colour is red and the comparison asks for red with "==", so the comparison holds. The then branch is the WARNING constant and the else branch is a taskError named else. Expected: the overall state is CompleteWarning, warn is CompleteWarning and else is Initial. If the conditional wrongly took the else branch, the result would be CompleteError. If it ran both, else would not be Initial.

Name matching needs care, because the pattern looks for name="..." followed by the closing quote. For warn, a parameter named warningMessage cannot match, since the character after "warn" there is "i", not a quote. For then and else, nothing else in those documents carries those names. In the cancel test, the only name attribute besides w's is duration. So each helper call finds the intended opening tag.

Two examples. In the existing conditional, red == blue is false. Under the present lines, only CompleteWarning, the absence of parentParameters and the presence of "<ifTask>" are checked. Under the new lines, the log must also show warn with CompleteWarning and then with Initial. In the new test, red == red is true. The present file has no test for it at all. The new one expects CompleteWarning overall, warn with CompleteWarning and else with Initial.

I am leaving out any assertion on the state of cmp itself. Whether a false comparison logs as CompleteOk or something else is a detail of taskCompareParameters that these tests do not need and I would only be guessing at. Config.LOG_FILE_PATH handling in the cancel test stays inside the same try/finally, so the new read happens before the path is restored. No check is loosened anywhere.

@@ -31,6 +31,11 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	static void assertState(String log, String name, ITask.TASK_STATE state) {
+		// (?s) lets ".*" cross line breaks; the state element follows the task's opening tag.
+		assertTrue(log.matches("(?s).*name=\"" + name + "\"[^>]*>\\s*<state>" + state.name() + ".*"), log);
+	}
+
 	@Test
 	void processDefinitionRunsToCompleteOk() throws Exception {
 		assertEquals(ITask.TASK_STATE.CompleteOk, Tasks.run(dir,
@@ -54,8 +59,29 @@
 		File log = TaskManager.logTask(handle, false);
 		// The log keeps the conditional's structure but not the parameters inherited from the
 		// group.
-		assertFalse(read(log).contains("parentParameters"));
-		assertTrue(read(log).contains("<ifTask>"));
+		String text = read(log);
+		assertFalse(text.contains("parentParameters"));
+		assertTrue(text.contains("<ifTask>"));
+		// Only the else branch runs; the then branch's error never starts.
+		assertState(text, "warn", ITask.TASK_STATE.CompleteWarning);
+		assertState(text, "then", ITask.TASK_STATE.Initial);
+	}
+
+	@Test
+	void conditionalTakesTheThenBranchWhenTheComparisonHolds() throws Exception {
+		// red == red is true, so the then branch's warning must run and the else branch's error
+		// must stay Initial.
+		TaskHandle handle = Tasks.start(Tasks.write(dir, "task.xml",
+				"<taskGroup serial='true' name='g'><parameters><parameter name='colour' value='red'/></parameters><tasks>"
+				+ "<taskConditional name='c'>"
+				+ "<ifTask><taskCompareParameters name='cmp'><parameters><parameter name='colour' value='red' comparison='=='/></parameters></taskCompareParameters></ifTask>"
+				+ "<thenTask>" + WARNING + "</thenTask>"
+				+ "<elseTask><taskError name='else'><parameters><parameter name='errorMessage' value='e'/></parameters></taskError></elseTask>"
+				+ "</taskConditional></tasks></taskGroup>"));
+		assertEquals(ITask.TASK_STATE.CompleteWarning, Tasks.await(handle));
+		String log = read(TaskManager.logTask(handle, false));
+		assertState(log, "warn", ITask.TASK_STATE.CompleteWarning);
+		assertState(log, "else", ITask.TASK_STATE.Initial);
 	}
 
 	@Test
@@ -70,9 +96,9 @@
 				+ "</tasks></taskGroup>"));
 		assertEquals(ITask.TASK_STATE.CompleteError, Tasks.await(handle));
 		String log = read(TaskManager.logTask(handle, false));
-		// (?s) lets ".*" cross line breaks; the state element follows the task's opening tag.
-		assertTrue(log.matches("(?s).*name=\"skipped\"[^>]*>\\s*<state>Initial.*"), log);
-		assertTrue(log.matches("(?s).*name=\"cleaned\"[^>]*>\\s*<state>CompleteWarning.*"), log);
+		assertState(log, "err", ITask.TASK_STATE.CompleteError);
+		assertState(log, "skipped", ITask.TASK_STATE.Initial);
+		assertState(log, "cleaned", ITask.TASK_STATE.CompleteWarning);
 		assertTrue(TaskManager.getTaskErrorSummary(handle).contains("broken"));
 	}
 
@@ -148,7 +174,10 @@
 		// does not exist, which logTask must create, and restored in finally.
 		Config.LOG_FILE_PATH = new File(dir, "new/log").getPath();
 		try {
-			assertTrue(TaskManager.logTask(handle, false).exists());
+			File log = TaskManager.logTask(handle, false);
+			assertTrue(log.exists());
+			// The log written into the new folder must record the cancellation.
+			assertState(read(log), "w", ITask.TASK_STATE.Cancelled);
 		} finally {
 			Config.LOG_FILE_PATH = logPath;
 		}
